When the lecturer's live screen fails to join the course chat room, nobody can tell why. Only a failed push-path lookup reaches the user. A failed user lookup, app-key request, existence check, add-user request, join or member-list request simply stops chat setup with no trace. Nothing records a network error, an expired login that triggers logout, the setup step that is still waiting for the other reply, or whether leaving sent a quit request. Each step of this chain should leave a readable log line with the reply's status and message, so a broken broadcast can be diagnosed from the device log.

This screen runs a chain of HTTP steps, and every reply comes back through the one handler, which switches on msg.what. The path and user lookups go out together. Whichever one arrives second calls enterChatRoom, which asks for the app key. The app-key reply sends the existence check, which either joins directly or first adds the IM user. A successful join opens the TribeChannel and asks for the member list. In almost every case the only reaction to failure is that the `if (success)` branch is skipped. An existing comment says so plainly: only a failed path lookup is shown, and failures in the later steps end chat setup silently.

That silence is the weakness. On screen, a broadcast that pushes video but never shows "已进入聊天室" could have failed in any of five or six places, and nothing tells them apart. The same goes for a NETWORK_ERROR message, which shows a generic toast and returns, and for a 401, which `succeeded` turns into logoutApp() without saying which reply carried it. The fix is diagnostics only. I want the Android log to say which step failed, with the status code and message the server sent, and I want it to mark the points where the chain moves on or stalls.

I use android.util.Log with a single TAG constant, "LiveCameraActivity". The file already depends on the Android platform throughout, so this needs just one import and no new library. Every failure branch reports the same three facts: the step name, the status code and the message, plus contentId. contentId defaults to 0 when the intent extra is missing, and that 0 is still sent with every request, so it is worth seeing in the log. A small private helper next to `succeeded` keeps these lines identical instead of repeating the concatenation in seven cases. It reads only getStatusCode() and getMessage() on ResultBean, both of which the handler already calls.

One alternative the code suggests is to widen the existing `showToast(reply.getMessage())` to the later steps. That would change what the user sees, and I am not asking for that. The lecturer is mid-broadcast, and the path failure is the only one the current design treats as user-facing. Another alternative is to log inside `succeeded` for every non-success reply. But `succeeded` does not know which step it is judging, and the EXIST_ALI case needs to tell "request failed" apart from "user simply does not exist". So the per-step logging belongs in the cases, and `succeeded` only gains a warning for the 401 path, because that is where logout actually starts.

What I deliberately leave out of the log: the push URL, which probably carries a signed token, the appKey, and the IM password. The log prints tribeId and contentId, which are enough to find the course and the group, and nothing that would let someone reuse the stream or the IM account.

enterChatRoom gets an else branch. Today, when the first of the two parallel replies arrives, nothing at all happens. That is correct, but it looks identical to a stuck chain. The new debug line prints tribeId and whether liveUser is set. That also exposes a case the current gate hides. If the path reply succeeds but getTribe_id() returns null, tribeId stays null, and when the user reply arrives the gate still fails. The log then shows "tribeId=null, liveUser set" at the point where setup dies. The comment in that method says "nothing happens", which would become false, so I reword it.

Take the example the code comment already describes. The path reply arrives first with tribe id "t1", and the user lookup has not returned. Under the present lines, tribeId becomes "t1", pushing starts, enterChatRoom does nothing, and the log is empty. Under the new lines the handler logs "path received, tribeId=t1, contentId=0" at info level. It then logs "waiting for both replies before entering chat room, tribeId=t1, liveUser missing" at debug level. When the user reply lands, it logs "path and user ready, requesting app key".

A second example: the existence check comes back with success false, status 500 and message "error". Today the handler quietly falls into the else-if, because 500 is not ANOTHER_PLACE_LOGIN, and sends the add-user request with no record that the check itself failed. With the change, the same add-user request still goes out, unchanged. Before it, a warning reads "exist check request failed, contentId=0, status=500, message=error". When the check succeeds but isExist() is false, an info line says the IM user is missing and will be added instead. Those two situations need different follow-ups, so the log keeps them apart.

The network-error branch logs before its toast and still returns before msg.obj is read, so that comment stays true. For a 401, `succeeded` now warns with the status code before calling logoutApp(). The individual case may also log its failure line, since it still takes its else branch. I accept that duplication, because the second line names the step that received the 401. EXIST_ALI keeps its guard against sending add-user on a 401, and that branch does not log again.

In finish(), I log whether a quit request is sent for the tribe or whether the chat room was never joined, and then that pushing stops. This is the only place that shows whether a quit request was owed, which matters when a lecturer appears to linger in the member list. The stop() call and the ordering around super.finish() stay as they are. The comment "Stops pushing whether or not the chat was ever joined" stays directly above mLivePusher.stop().

Nothing a caller sees changes. Main and search still launch the screen through UIHelper.jumpWithParam with a bundle, and no field, request, toast or branch outcome moves. The one behavioural constraint is that every logging line must run exactly where the old branch ran, with no early return and no reordering of requests. A test should pin that down with a fake handler message for each msg.what. For each one it should check that the same follow-up request is issued as before. For the failure replies it should check that one warning carrying the status and message is written under the TAG. It should also check that a reply with a null tribe id leaves the chain waiting and says so.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceView;
@@ -42,6 +43,7 @@
  * 直播推流：推流地址和讲师身份取自服务器，加入课程聊天室，显示成员和聊天消息
  */
 public class LiveCameraActivity extends BaseActivity {
+    private static final String TAG = "LiveCameraActivity";
     private SurfaceView cameraPreview;
     private RecyclerView imList;
     private ImListAdapter mImListAdapter;
@@ -164,10 +166,15 @@
      */
     private void enterChatRoom() {
         // Example: the path reply arrives first and sets tribeId, but liveUser is still null, so
-        // nothing happens. The user reply then finds both fields set and requests the app key.
-        // Only the second of the two replies moves setup forward.
+        // only a debug line is logged. The user reply then finds both fields set and requests the
+        // app key. Only the second of the two replies moves setup forward.
         if (tribeId != null && liveUser != null) {
+            Log.i(TAG, "path and user ready, requesting app key");
             HttpTools.sendAppKeyRequest(this, handler, contentId, domainName);
+        } else {
+            // A successful path reply without a tribe id also ends up here and stays stuck.
+            Log.d(TAG, "waiting for both replies before entering chat room, tribeId=" + tribeId
+                    + ", liveUser " + (liveUser == null ? "missing" : "set"));
         }
     }
 
@@ -194,10 +201,19 @@
         // The 401 check runs before the success flag, so an expired login on any request starts
         // logout and reports failure.
         if (reply.getStatusCode() == HttpTools.ANOTHER_PLACE_LOGIN) {
+            Log.w(TAG, "login expired, status=" + reply.getStatusCode() + ", logging out");
             logoutApp();
             return false;
         }
         return reply.isIsSuccess();
+    }
+
+    /**
+     * 记录某一步失败的状态码和消息；除推流地址外，各步失败都不会提示用户
+     */
+    private void logStepFailure(String step, ResultBean reply) {
+        Log.w(TAG, step + " request failed, contentId=" + contentId + ", status=" + reply.getStatusCode()
+                + ", message=" + reply.getMessage());
     }
 
     private Handler handler = new Handler() {
@@ -206,6 +222,7 @@
             super.handleMessage(msg);
             // Returns before msg.obj is read, so no reply is cast or checked in this case.
             if (msg.what == HttpTools.NETWORK_ERROR) {
+                Log.w(TAG, "network error during live setup, contentId=" + contentId);
                 ToastUtil.showMessage(R.string.network_error);
                 return;
             }
@@ -218,13 +235,15 @@
                     if (success) {
                         AlilivePathBean.DataBean path = ((AlilivePathBean) reply).getData();
                         tribeId = path.getTribe_id();
+                        Log.i(TAG, "path received, tribeId=" + tribeId + ", contentId=" + contentId);
                         // Pushing starts as soon as the path arrives, whether or not chat setup
                         // later succeeds.
                         mLivePusher.start(path.getPush_url(), cameraPreview);
                         enterChatRoom();
                     } else {
+                        logStepFailure("path", reply);
                         // Only a failed path lookup is shown to the user. Failures in the later
-                        // steps end chat setup silently.
+                        // steps end chat setup without a message, but are logged.
                         showToast(reply.getMessage());
                     }
                     break;
@@ -232,18 +251,28 @@
                     if (success) {
                         liveUser = ((AliliveUserBean) reply).getData();
                         enterChatRoom();
+                    } else {
+                        logStepFailure("user", reply);
                     }
                     break;
                 case HttpTools.APP_KEY:
                     if (success) {
                         appKey = ((AppKeyBean) reply).getData().getAppKey();
                         HttpTools.sendExistAliRequest(mActivity, handler, liveUser.getUid(), domainName);
+                    } else {
+                        logStepFailure("app key", reply);
                     }
                     break;
                 case HttpTools.EXIST_ALI:
                     if (success && ((AliExistBean) reply).getData().isExist()) {
+                        Log.i(TAG, "IM user exists, joining tribe " + tribeId);
                         joinTribe();
                     } else if (reply.getStatusCode() != HttpTools.ANOTHER_PLACE_LOGIN) {
+                        if (success) {
+                            Log.i(TAG, "IM user missing, adding before joining tribe " + tribeId);
+                        } else {
+                            logStepFailure("exist check", reply);
+                        }
                         HttpTools.sendAddUserRequest(mActivity, handler, liveUser.getUid(), AppConst.IM_PASSWORD,
                                 liveUser.getNick(), liveUser.getIcon_url());
                     }
@@ -251,10 +280,13 @@
                 case HttpTools.ADD_USER:
                     if (success) {
                         joinTribe();
+                    } else {
+                        logStepFailure("add user", reply);
                     }
                     break;
                 case HttpTools.JOIN_TRIBE:
                     if (success) {
+                        Log.i(TAG, "joined tribe " + tribeId + ", opening channel");
                         // Opens the channel with the same IM_PASSWORD used when registering the
                         // user, so a newly added user can sign in.
                         mTribeChannel = new TribeChannel(appKey, liveUser.getUid(), AppConst.IM_PASSWORD, tribeId);
@@ -268,12 +300,16 @@
                         // Asks for page 1 with up to PERSON_COUNT members for the right-hand list.
                         HttpTools.sendTribeMembersRequest(mActivity, handler, liveUser.getUid(), appKey, tribeId,
                                 liveUser.getTaobao_account(), domainName, 1, AppConst.PERSON_COUNT);
+                    } else {
+                        logStepFailure("join tribe", reply);
                     }
                     break;
                 case HttpTools.TRIBE_MEMBERS:
                     if (success) {
                         // Replaces the members shown rather than appending to them.
                         mRightViewListAdapter.setDataList(((TribeMembersBean) reply).getData().getList());
+                    } else {
+                        logStepFailure("tribe members", reply);
                     }
                     break;
                 default:
@@ -290,10 +326,14 @@
         // Only a screen that joined the group sends a quit request. Clearing the field makes a
         // second finish() call skip this block.
         if (mTribeChannel != null) {
+            Log.i(TAG, "leaving tribe " + tribeId + ", sending quit request");
             mTribeChannel.close();
             mTribeChannel = null;
             HttpTools.sendTribeQuitRequest(this, handler, liveUser.getUid(), appKey, tribeId, domainName);
-        }
+        } else {
+            Log.d(TAG, "chat room not joined, no quit request sent");
+        }
+        Log.i(TAG, "stopping live push, contentId=" + contentId);
         // Stops pushing whether or not the chat was ever joined.
         mLivePusher.stop();
         super.finish();
